In the code entry dialog, the only way to submit is to tap the verify button. Pressing Done on the keyboard after typing the code does not submit it. Done should behave just like that button, so people can finish without leaving the keyboard.

After setContentView, the dialog attaches a click listener to btnVerify, and that is where a typed code gets submitted. Nothing here listens for the keyboard's action key on et_otp, so pressing Done leaves the code sitting in the field, and the user has to reach for the button, which the keyboard may partly cover on a small screen. For a short code that is an awkward last step.

I want Done to go through exactly the same path as the button. The simplest way is an editor action listener on et_otp that calls performClick on btnVerify. Whatever the click handler checks, and whatever it then tells its listener, applies unchanged. Copying the check into a second listener would leave two versions to keep in step. Submitting as soon as the last character is typed is another possibility, but it takes away the chance to glance over the code, so I prefer an explicit key press. ActivityCheckOut registers itself through setDialogSuccessListener and needs no change, since it should get the same call as for a tap.

I also set the field's IME options to IME_ACTION_DONE, because the layout may ask for another action or none. That replaces any options the layout sets, which still has to be checked there, as does the field being single-line; a multi-line field would probably show Enter instead. The listener reacts only to IME_ACTION_DONE. A hardware Enter key probably arrives as IME_NULL and is passed on. Returning true for Done keeps the keyboard open, which suits a rejected code that needs correcting.

With "1234" typed, Done triggers nothing in this dialog today; with the listener it clicks btnVerify once and returns true. An action of IME_ACTION_NEXT returns false and clicks nothing. A test should pin down both, and also that Done with a code of the wrong length gives the same result as tapping the button with it.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +46,21 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_otp_verification);
+
+        // The keyboard's Done key acts as a tap on the verify button, so the same checks apply.
+        // Returning true keeps the keyboard open, which lets a rejected code be corrected.
+        AppCompatEditText etOtp = (AppCompatEditText) findViewById(R.id.et_otp);
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.btnVerify).performClick();
+                return true;
+            }
+        });
 
         findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
             @Override
